The work status page test only covers one save: the page answers "工作中" with no auto reply, and the test checks that the reply text comes back empty. Nothing checks that a reply text chosen on the page reaches the server. Nothing checks that a later save without a reply clears it again. The page's answer is also hand-escaped in a way that is easy to get wrong for any new answer. I want cases covering a save that sets a reply and a later save that clears it, with the page's answers written as plain JSON.

The web status test builds a WorkStatusWebActivity from the server's workUrl and checks that the loaded address carries "?id=4". It then clicks the title bar's right text and checks that the evaluated script starts with "saveMyStatus(". Finally it hands the evaluation callback one literal string. That string is the page's JSON twice encoded: quoted, with every inner quote written as a backslash-escaped quote inside a Java literal. The test waits for the toast "修改成功" and checks that the customer's status is named "工作中" and its context is "".

The test name promises that saving sets the status and the auto reply, but only one kind of save is exercised. The context the page sends is empty, so the final assertion checks only that nothing is stored. A reply text sent by the page could be dropped entirely and this test would still pass. No case covers switching from a reply back to no reply either. If a stale context survived that switch, nothing here would catch it.

Part of the reason only one case exists is the escaping. The answer reaching the ValueCallback is what evaluateJavascript produces, a JSON string value. So the page's object has to be written quoted, with its quotes escaped, inside a Java literal that escapes them again. Every further answer written that way invites a missing backslash. The resulting failure would look like a parsing problem in the activity rather than a typo in the test.

I want the test to write the page's answer as the plain object and let code do the second encoding. org.json is already used in this file, fully qualified, to build the body for addReplay. JSONObject.quote turns a string into exactly the JSON string literal evaluateJavascript would hand over. For the existing answer, quoting {"customerId":4,"workingId":1,"id":0,"status":1,"context":""} gives the same characters as today's hand-written literal, because there are no slashes or control characters in it. The existing test therefore feeds the activity the same value it does now.

The open, click and answer steps move into two helpers. statusPage takes the workUrl and builds the activity with the same Intent and extra as before. saveWithAnswer looks up the web view's shadow, clicks save, and keeps the check that the evaluated script starts with "saveMyStatus(". It then answers the last evaluated callback with the quoted JSON. The existing test keeps workUrl as a local, so it can still assert the loaded URL before it saves. The unchecked cast and its suppression move into the helper, because that is now where the cast happens.

I keep saveWithAnswer an instance method. It calls click, which comes from ChatTestBase, and I would rather not assume that one is static. statusPage only calls MyApp.getIns and Robolectric, both of which the static replyEditor already uses in the same way, so it can stay static like it.

The new case logs in as the same account and opens the page at the same address. It answers status 2 with the context "稍后回电", the text the reply test already uses, waits for "修改成功", and checks that the customer's context is now "稍后回电". It also checks that the status name is no longer "工作中". I do not assert what the name becomes, since nothing in these lines says what status 2 is called. "Not 工作中" is the strongest claim the visible data supports. That needs assertNotEquals, which becomes a new static import next to the others.

The same test then saves again with the first answer, status 1 and an empty context, and checks that the name is "工作中" again and the context is "". This is the clearing case. It only means something after a save that set a context, which is why it lives in the same test rather than repeating the first one.

Waiting between the two saves needs care. waitUntil polls for the latest toast to equal "修改成功". After the first save that is already true, so a second wait would return at once and the assertions could race the second post. Calling ShadowToast.reset before the second save clears the shown toasts, so getTextOfLatestToast is null until the second answer is posted.

I keep the reply text to plain Chinese characters with no quote, slash or backslash. How the activity decodes the callback value probably depends on its own parsing, which still has to be checked. Putting escapes in the reply would test that decoding rather than the status flow. The helper makes such a case cheap to add later, once the decoding is confirmed. The "id" field stays 0 in both answers, as in the existing one, because nothing here gives a reply id to refer to.

The header comment describes what the test does with the callback. It stays true, but I add a sentence saying that the page's answers are written as plain JSON and encoded before being handed over. The inline comment explaining the quoted, escaped literal moves into the helper's documentation, since the literal it explained is gone. The class comment gains a mention that a reply set on the page can be cleared again.

No assertion is loosened. The loaded URL check, the saveMyStatus prefix check, the toast wait and both status checks from the first test all remain, and the helper runs the prefix check on every save. The reply editor tests and their helper are untouched.

@@ -3,12 +3,15 @@
  * auto replies. WorkStatusWebActivity loads the page and saves by calling a function in it; the
  * page's answer comes back through the evaluation callback, and the activity posts it.
  * Robolectric's ShadowWebView takes the page's place, so the test reads the loaded URL and the
- * evaluated script, then answers the callback itself. status() reads a customer's status from the
- * server, and replyEditor() opens CustomerReplyActivity for status entry 2.
+ * evaluated script, then answers the callback itself. The page's answers are written here as plain
+ * JSON and encoded the way evaluateJavascript delivers them before being handed to the callback.
+ * status() reads a customer's status from the server, and replyEditor() opens CustomerReplyActivity
+ * for status entry 2.
  */
 package com.fennoria.zhanshang.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Work status set in the web page, the native reply editor (required, at most 500). */
+/**
+ * Work status set in the web page, with or without an auto reply that a later save clears, and the
+ * native reply editor (required, at most 500).
+ */
 public class WorkStatusTest extends ChatTestBase {
 
     /**
@@ -41,26 +47,57 @@
         return Api.getInstance().mService.getCustomerWorkStatus(id).blockingFirst().getData();
     }
 
-    @Test
+    /** Opens the status page; the address reaches the activity as the workUrl extra. */
+    private static WorkStatusWebActivity statusPage(String workUrl) {
+        return Robolectric.buildActivity(WorkStatusWebActivity.class,
+                new Intent(MyApp.getIns(), WorkStatusWebActivity.class).putExtra("workUrl", workUrl)).setup().get();
+    }
+
+    /**
+     * Clicks save and answers the page's saveMyStatus() with this JSON. evaluateJavascript hands
+     * its result to the callback JSON-encoded, so the answer is quoted and its inner quotes escaped
+     * before it is passed on.
+     */
     @SuppressWarnings("unchecked")
-    public void savingTheWebPageSetsStatusAndAutoReply() {
-        chatLogin("13800000004");
-        // The page address comes from the server and reaches the activity as the workUrl extra.
-        String workUrl = status("4").getWorkUrl();
-        WorkStatusWebActivity a = Robolectric.buildActivity(WorkStatusWebActivity.class,
-                new Intent(MyApp.getIns(), WorkStatusWebActivity.class).putExtra("workUrl", workUrl)).setup().get();
+    private void saveWithAnswer(WorkStatusWebActivity a, String pageJson) {
         BridgeWebView web = a.findViewById(R.id.webStatus);
         ShadowWebView shadow = shadowOf(web);
-        // The activity appends the user's id, 4 for this account, as the id query parameter.
-        assertEquals(workUrl + "?id=4", shadow.getLastLoadedUrl());
         click(a.findViewById(R.id.title_bar_right_tv));
         // Saving evaluates saveMyStatus on the page instead of posting to the server directly.
         assertTrue(shadow.getLastEvaluatedJavascript().startsWith("saveMyStatus("));
+        ((ValueCallback<String>) shadow.getLastEvaluatedJavascriptCallback())
+                .onReceiveValue(org.json.JSONObject.quote(pageJson));
+    }
+
+    @Test
+    public void savingTheWebPageSetsStatusAndAutoReply() {
+        chatLogin("13800000004");
+        // The page address comes from the server.
+        String workUrl = status("4").getWorkUrl();
+        WorkStatusWebActivity a = statusPage(workUrl);
+        BridgeWebView web = a.findViewById(R.id.webStatus);
+        // The activity appends the user's id, 4 for this account, as the id query parameter.
+        assertEquals(workUrl + "?id=4", shadowOf(web).getLastLoadedUrl());
         // What the page's saveMyStatus() answers: status 工作中, no reply in use.
-        ((ValueCallback<String>) shadow.getLastEvaluatedJavascriptCallback())
-                .onReceiveValue("\"{\\\"customerId\\\":4,\\\"workingId\\\":1,\\\"id\\\":0,\\\"status\\\":1,\\\"context\\\":\\\"\\\"}\"");
-        // evaluateJavascript hands its result to the callback JSON-encoded, which is why the
-        // page's JSON string above is quoted and its inner quotes escaped.
+        saveWithAnswer(a, "{\"customerId\":4,\"workingId\":1,\"id\":0,\"status\":1,\"context\":\"\"}");
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("工作中", status("4").getName());
+        assertEquals("", status("4").getContext());
+    }
+
+    @Test
+    public void aReplySavedOnTheWebPageIsStoredAndClearedByALaterSave() {
+        chatLogin("13800000004");
+        WorkStatusWebActivity a = statusPage(status("4").getWorkUrl());
+        // What the page answers when status 2 is picked with the reply text 稍后回电.
+        saveWithAnswer(a, "{\"customerId\":4,\"workingId\":2,\"id\":0,\"status\":2,\"context\":\"稍后回电\"}");
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("工作中", status("4").getName());
+        assertEquals("稍后回电", status("4").getContext());
+        // Forget the first toast so the wait below sees the second save's answer.
+        ShadowToast.reset();
+        // Back to 工作中 with no reply: the earlier reply text must not survive.
+        saveWithAnswer(a, "{\"customerId\":4,\"workingId\":1,\"id\":0,\"status\":1,\"context\":\"\"}");
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("工作中", status("4").getName());
         assertEquals("", status("4").getContext());
